When a week has more steps done than the largest tree image covers, or a count whose image is missing, the journal gets drawable id 0 for it and so has no tree to show. The further someone goes, the more likely the tree disappears, which is the opposite of what it should express. A week should show the tree of the closest smaller count that does have an image, and get 0 only when there is none at all. Counts with their own image must keep it, and asking for one exact count's drawable must still answer 0 when it is missing.

Today `indexFor` is a plain alias of `getTreeDrawableId`. That function builds one name from the count and the `img_tree_` prefix, asks `getIdentifier` for a drawable of that name, and returns whatever comes back. A name with no resource gives 0, and a thrown error gives 0 as well through `getOrDefault(0)`. So every count without an image of its own ends in 0, whether it is one past the largest image or falls into a gap in the set.

`DayScheduleUpdate` calls `indexFor` for both the selected count and the done count, and hands the latter straight to `setPreviousIndex` on the journal pager binding. An id of 0 is no valid Android resource, so the tree probably just vanishes there. Nothing in these helpers ties the count to the set of images that exists, so the mismatch has to be handled where the count becomes a drawable.

The natural fallback is downwards. A smaller tree understates the week a little, while a larger one would claim steps that nobody did. For a count beyond the fullest tree, the closest smaller image is the fullest tree itself, which is what I would expect to see. Clamping to a fixed maximum is the obvious alternative, but it puts the number of images into code, where it goes stale as soon as someone adds one, and it does nothing for a gap in the middle. Searching by name keeps the resources as the only source of truth.

I put the fallback into `indexFor` and leave `getTreeDrawableId` exact. The first is documented as the drawable shown for a week, so choosing a stand-in belongs to its job. The second reads as a lookup of one particular drawable, and a caller may want to learn that it is missing. Both go through a private `findTreeDrawable`, which takes the counts to try in order and returns the first drawable found. `getTreeDrawableId` passes the range `i..i`, so it still makes a single lookup, and `indexFor` passes a descending progression. The package name and the resources are fetched once per call, ahead of the loop, instead of once for every count tried.

As an example, suppose the images run from `img_tree_0` to `img_tree_10`, with `buildName` probably just appending the number to the prefix. For a count of 12, `indexFor` currently looks up 12 only and returns 0. With the fallback it tries 12, then 11, then 10, and returns the id of the image for 10. For a count of 4 the first lookup succeeds in both versions, so the result is the same id. `getTreeDrawableId(12)` returns 0 before and after.

Negative counts need a moment of care. `count downTo 0` is empty for a count of -1, so nothing would be looked up at all, whereas the present code does try that one name. Ending the progression at `minOf(count, 0)` keeps exactly one lookup for a negative count, with the same result as now. For zero and above the search ends at 0, so an image for zero steps is the last resort, and the result is 0 only when that one is missing too.

The error handling keeps its scope. `runCatching` still wraps only the `getIdentifier` call, so an error from `buildName` or from fetching the resources propagates as it does today. Inside the loop, a lookup that throws counts as a missing image and the search moves on to the next count. That matches how the code already treats the two cases as equal.

The cost is one `getIdentifier` call per missing count, and lookups by name are not cheap. A count with its own image still costs a single lookup, and the steps of one week are probably few, so I accept a short walk rather than keep a table of known images. If a count could ever reach the hundreds, that choice would deserve another look. It also remains to be checked that no caller of `indexFor` uses 0 on purpose to hide the tree for a high count, because such a caller would now receive a real id.

A test should pin down four things: a count with its own image returns that image from both functions; a count above the largest image returns the largest one from `indexFor` but 0 from `getTreeDrawableId`; a count in a gap returns the next smaller image; and a negative count returns 0. The comment at the top of the file describes the companion helpers as a plain mapping from count to drawable, so it should mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Declares a journal screen with a JournalViewModel reached through ViewModelLazy and a set of
  * lazily built week values. Companion helpers map a count to a drawable whose name is built with
- * the img_tree_ prefix.
+ * the img_tree_ prefix. The drawable shown for a week falls back to the closest smaller count that
+ * has one.
  */
 package app.ui
 
@@ -58,23 +59,50 @@
         @JvmField
         val WEEK_FIELDS: WeekFields = WeekFields.of(DayOfWeek.SUNDAY, 7)
 
+        /** Prefix that ViewTags.buildName combines with a count to name a tree drawable. */
+        private const val TREE_DRAWABLE_PREFIX = "img_tree_"
+
+        /** The id that stands for "no drawable"; 0 is never a valid resource id. */
+        private const val NO_DRAWABLE = 0
+
+        /** The drawable made for exactly [i] steps, or 0 when there is none. */
         @JvmStatic
-        fun getTreeDrawableId(i: Int): Int {
-            val str = ViewTags.buildName(i, "img_tree_")
+        fun getTreeDrawableId(i: Int): Int = findTreeDrawable(i..i)
+
+        /**
+         * Tries [counts] in their order and returns the first tree drawable found, or 0 when none
+         * of them has one.
+         */
+        private fun findTreeDrawable(counts: IntProgression): Int {
             val packageName = AndroidUtils.getPackageName2()
             val application = AndroidUtils.getApplication()
             val resources = AndroidUtils.getResources2(application)
-            // 查找失败时返回 0
-            return runCatching {
-                // getIdentifier already yields 0 for a name with no resource, so a missing image
-                // and a thrown error give the same result.
-                resources.getIdentifier(str, "drawable", packageName)
-            }.getOrDefault(0)
+            for (count in counts) {
+                val str = ViewTags.buildName(count, TREE_DRAWABLE_PREFIX)
+                // 查找失败时返回 0
+                val id = runCatching {
+                    // getIdentifier already yields 0 for a name with no resource, so a missing
+                    // image and a thrown error both move on to the next count.
+                    resources.getIdentifier(str, "drawable", packageName)
+                }.getOrDefault(NO_DRAWABLE)
+                if (id != NO_DRAWABLE) {
+                    return id
+                }
+            }
+            return NO_DRAWABLE
         }
 
-        /** The tree drawable shown for a week with [count] steps done (getTreeDrawableId). */
+        /**
+         * The tree drawable shown for a week with [count] steps done. A count without a drawable
+         * of its own gets the one of the closest smaller count, so a week that goes past the
+         * fullest tree keeps showing it. The result is 0 only when no smaller count has one either.
+         */
         @JvmStatic
-        fun indexFor(count: Int): Int = getTreeDrawableId(count)
+        fun indexFor(count: Int): Int {
+            // A count below 0 has nothing to fall back to, so only its own name is tried.
+            val lowest = minOf(count, 0)
+            return findTreeDrawable(count downTo lowest)
+        }
     }
     override fun viewBinder() = ScreenBinder(26, this)
 }
